The file list adapter inflates a brand-new row for every row it draws and throws away the recycled view the list hands it. On a long folder listing, every scroll step re-inflates the row layout and looks up its views again. The icon choice is also a long chain of case-insensitive comparisons that is tedious to extend. Rows should be reused while scrolling, and the extension-to-icon mapping should live in one readable place. Every file must still get exactly the icon it gets today, with the folder icon as the fallback.

Today getView starts by creating a new ViewHolder and fetching the activity's LayoutInflater. It then calls li.inflate(R.layout.file_row, null) on every call and looks up R.id.filename and R.id.imageView1 on the fresh view. The convertView parameter is never read. The ViewHolder is filled and then dropped with the method's locals, so it does nothing a pair of local variables wouldn't do. For a list that scrolls, this means one inflation and two findViewById calls per row that comes on screen, even though ListView is offering a row of the same layout that has just scrolled off.

The icon is chosen by an if/else chain of about fifteen branches, each calling extension.equalsIgnoreCase on a literal and then holder.iv.setImageResource with a drawable. Several branches combine extensions: doc, docx, ods and odt share doc_android; ppt and pptx share ppt_android; xls and xlsx share xls_androiod. Anything unmatched gets folder_android. The mapping itself is simple data, but it is written as control flow. Adding an extension means another branch, and reading which extension maps where means scanning the whole chain.

I want to fix both in getView, since they are the two halves of building a row. For recycling I'll follow the usual holder pattern. If convertView is null, I inflate file_row, create the ViewHolder, look up the TextView and ImageView once, and store the holder with setTag. Otherwise I take the holder back from getTag. The adapter has a single view type, so any recycled view ListView passes in was built by this same branch and always carries a ViewHolder tag. The cast is safe without an instanceof check. Once the holder is in hand, the text and the icon are set on every call, whichever branch ran. That matters: a recycled row still shows the previous file's name and icon until both are overwritten.

While I'm at the inflate call I'll pass the parent with attachToRoot false instead of null. With null, the layout_width and layout_height on the root of file_row are ignored and the row gets default list layout params. With parent and false, those attributes are honoured, and the view is still returned unattached as getView requires. If file_row's root declares a fixed or wrap_content height, rows may size differently than before, so that is worth a glance on a device. It is the documented way to inflate list rows, and keeping null would carry a known trap into rewritten code.

For the icons I'll replace the chain with a static Map from lower-cased extension to drawable id, filled in a static initializer, plus a small private static lookup. The lookup lower-cases the extension, reads the map, and falls back to R.drawable.folder_android when there is no entry. I considered keeping the chain and only moving it into a helper. That would tidy getView, but the chain would still be the awkward part. A table makes shared icons like the four document extensions read as four one-line entries pointing at the same drawable.

A switch on strings was another option. It would need a lower-cased key too, it still spreads the mapping over many case labels, and it depends on the language level the project builds with. A HashMap with autoboxed Integer values works on any Java level Android has used, and it needs only java.util imports.

Case handling needs care so the mapping stays identical. The old code uses equalsIgnoreCase, and the new code lower-cases the extension and looks up lower-case keys. I lower-case with Locale.US, not the default locale. Otherwise a device set to Turkish would turn "TIFF" into a string with a dotless i that no longer matches the "tiff" key, where equalsIgnoreCase matched it before. With Locale.US, every ASCII spelling of the listed extensions in any mix of case maps to the same icon it maps to today.

The extension rule itself stays as it is. It splits the name on dots and takes the last piece, and the existing comment describing that remains accurate. For "report.final.PDF" the parts are "report", "final" and "PDF", so the extension is "PDF". The old chain reaches the pdf branch through equalsIgnoreCase and shows pdf_android. The new code looks up "pdf" in the map and gets the same drawable. For "Photos" the extension is the whole name. The old chain falls through to the else and shows folder_android. The new lookup finds no "photos" key and returns the same fallback. "archive.tar.gz" yields "gz", which appears nowhere in either version, so it also gets the folder icon.

The debug println of the extension stays. The text column still shows list_file.get(position) unchanged. getCount, getItem, getItemId, getFiles and the constructor are untouched, so anything that builds the adapter or swaps its list through getFiles behaves as before.

Some comments need mending. The class comment says getView inflates a fresh row every time, ignores the recycled view, and that the ViewHolder only groups views locally. All three stop being true, so I'll rewrite that part to describe inflation only when no recycled view is offered, the holder kept as the row's tag, and the icon table with its folder fallback. The comment above the old chain also goes. I'll replace it with one next to the single setImageResource call, stating the case-insensitive table lookup and the fallback. The note about shared icons moves to the map's declaration, where the shared entries now sit.

Placement is straightforward. The imports gain HashMap, Locale and Map. The table goes with the other fields near the top of the class. The recycling block replaces the two lines that created the holder and fetched the inflater, and it sits before the extension is computed. The old inflate and findViewById lines shrink to the single setText call. The chain becomes one call to the lookup, and the lookup method itself sits right after getView.

A test should pin down several things. It should check the lookup against every entry the old chain handled, in mixed case, such as "Docx", "PPTX" and "Tiff", including under a Turkish default locale, and check that an unknown extension and a dot-less name both give folder_android. It should also bind a row, pass that row back as convertView for a different position, and check that the same View is returned with the new file's name and icon and not the old one's.

@@ -13,11 +13,15 @@
 import com.talmelia.dropbox.DropBoxActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists file names, each row showing the name and an icon chosen from the text after its last dot.
- * Every call to getView inflates a fresh row from the activity's inflater and ignores the recycled
- * view, so the ViewHolder only groups the two views locally. getItem returns null and getItemId
+ * getView inflates a row only when the list offers no recycled view; a new row keeps its ViewHolder
+ * as its tag, so scrolling reuses rows and only resets their text and icon. The icon comes from a
+ * table of lower-cased extensions, falling back to the folder icon. getItem returns null and getItemId
  * returns 0 for every row, so the list of names is the only source of row data.
  */
 public class DropBoxAdapter extends BaseAdapter  {
@@ -25,6 +29,31 @@
 	ArrayList<String> list_file;
 	Context mContext;
 	Activity dropActivityContext;
+	
+	// Lower-cased extension to icon; some icons cover several extensions, such as doc, docx, ods
+	// and odt sharing one.
+	private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+	static {
+		EXTENSION_ICONS.put("png", R.drawable.png_android);
+		EXTENSION_ICONS.put("jpg", R.drawable.jpg_android);
+		EXTENSION_ICONS.put("doc", R.drawable.doc_android);
+		EXTENSION_ICONS.put("docx", R.drawable.doc_android);
+		EXTENSION_ICONS.put("ods", R.drawable.doc_android);
+		EXTENSION_ICONS.put("odt", R.drawable.doc_android);
+		EXTENSION_ICONS.put("gif", R.drawable.gif_android);
+		EXTENSION_ICONS.put("html", R.drawable.html_android);
+		EXTENSION_ICONS.put("mp3", R.drawable.mp3_android);
+		EXTENSION_ICONS.put("pdf", R.drawable.pdf_android);
+		EXTENSION_ICONS.put("ppt", R.drawable.ppt_android);
+		EXTENSION_ICONS.put("pptx", R.drawable.ppt_android);
+		EXTENSION_ICONS.put("rtf", R.drawable.rtf_android);
+		EXTENSION_ICONS.put("tiff", R.drawable.tiff_android);
+		EXTENSION_ICONS.put("txt", R.drawable.txt_android);
+		EXTENSION_ICONS.put("xls", R.drawable.xls_androiod);
+		EXTENSION_ICONS.put("xlsx", R.drawable.xls_androiod);
+		EXTENSION_ICONS.put("xml", R.drawable.xml_android);
+		EXTENSION_ICONS.put("zip", R.drawable.zip_android);
+	}
 	
 	public DropBoxAdapter(DropBoxActivity mainActivity,
 			ArrayList<String> list_file2) {
@@ -64,8 +93,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	 {
-	  ViewHolder holder = new ViewHolder();
-	  LayoutInflater li = dropActivityContext.getLayoutInflater();
+	  ViewHolder holder;
+	  View v = convertView;
+	  if (v == null) {
+	      LayoutInflater li = dropActivityContext.getLayoutInflater();
+	      v = li.inflate(R.layout.file_row, parent, false);
+	      holder = new ViewHolder();
+	      holder.tv = (TextView) v.findViewById(R.id.filename);
+	      holder.iv = (ImageView) v.findViewById(R.id.imageView1);
+	      v.setTag(holder);
+	  } else {
+	      holder = (ViewHolder) v.getTag();
+	  }
 	  	  
 	        // The extension is the last piece after splitting on dots, for example
 	        // "report.final.PDF" gives "PDF"; a name without a dot, such as "Photos", yields the
@@ -74,46 +113,18 @@
 	        String extension = filenameParts[filenameParts.length - 1];
 	        System.out.println("extensions:-- "+extension);
 	  
-	   View v = li.inflate(R.layout.file_row, null);
-	     holder.tv = (TextView) v.findViewById(R.id.filename);
-         holder.tv.setText(list_file.get(position));
-    holder.iv = (ImageView) v.findViewById(R.id.imageView1);
+	  holder.tv.setText(list_file.get(position));
 	   
-	    // Matching ignores case, and some icons cover several extensions, such as doc, docx, ods
-	    // and odt sharing one.
-	    if (extension.equalsIgnoreCase("png")) {
-            holder.iv.setImageResource(R.drawable.png_android);
-        } else if (extension.equalsIgnoreCase("jpg")) {
-            holder.iv.setImageResource(R.drawable.jpg_android);            
-        }else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("ods") || extension.equalsIgnoreCase("odt")) {
-            holder.iv.setImageResource(R.drawable.doc_android);            
-        }else if (extension.equalsIgnoreCase("gif")) {
-            holder.iv.setImageResource(R.drawable.gif_android);            
-        }else if (extension.equalsIgnoreCase("html")) {
-            holder.iv.setImageResource(R.drawable.html_android);            
-        }else if (extension.equalsIgnoreCase("mp3")) {
-            holder.iv.setImageResource(R.drawable.mp3_android);            
-        }else if (extension.equalsIgnoreCase("pdf")) {
-            holder.iv.setImageResource(R.drawable.pdf_android);            
-        }else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-            holder.iv.setImageResource(R.drawable.ppt_android);            
-        }else if (extension.equalsIgnoreCase("rtf")) {
-            holder.iv.setImageResource(R.drawable.rtf_android);            
-        }else if (extension.equalsIgnoreCase("tiff")) {
-            holder.iv.setImageResource(R.drawable.tiff_android);            
-        }else if (extension.equalsIgnoreCase("txt")) {
-            holder.iv.setImageResource(R.drawable.txt_android);            
-        }else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-            holder.iv.setImageResource(R.drawable.xls_androiod);            
-        }else if (extension.equalsIgnoreCase("xml")) {
-            holder.iv.setImageResource(R.drawable.xml_android);            
-        }else if (extension.equalsIgnoreCase("zip")) {
-            holder.iv.setImageResource(R.drawable.zip_android);            
-        }else{
-        	holder.iv.setImageResource(R.drawable.folder_android);
-        }
+	    // Extensions are matched without regard to case; anything not in the table, including
+	    // names without a dot, gets the folder icon.
+	    holder.iv.setImageResource(iconFor(extension));
 	    
 	    return v;
 	 }
 
+	private static int iconFor(String extension) {
+		Integer icon = EXTENSION_ICONS.get(extension.toLowerCase(Locale.US));
+		return icon != null ? icon : R.drawable.folder_android;
 	}
+
+	}
